If the first read of the trusted devices yields no list at all, the car settings screen stays empty and deaf: lists delivered later are ignored and device events never arrive. It should still react to device events and show the next list it gets.

onLoadFinished sets loadFinished before it looks at the list. When lst is null it returns straight after that, ahead of both the rebuild and the addCallback call. The flag then claims a finished load although nothing has been shown, so every later delivery stops at the first check until onLoaderReset clears it. Since the subscription is also skipped, no device event reaches the fragment either. One null delivery therefore disables both ways the list could fill.

Two things have to change: the flag should be set only once a real list is in hand, and the null path should subscribe as well. Moving the flag alone would leave the screen without events until another load arrives, which probably happens only when the screen is started again. Treating null as an empty list would restore the events, but it would still mark the load as done and discard the good list that follows. I keep null and empty distinct: an empty list is a valid answer and still sets the flag.

Subscribing on both paths means a null delivery followed by a real one would register the same callback twice. I don't want to rely on the manager ignoring duplicates, so the fragment removes itself before adding itself. On a first load that removes a callback that isn't registered; this is probably harmless, but it should be checked in ConnectionManager. The comment on the flag and the one above the first check also need rewording, because null deliveries no longer count.

Take null followed by a list of two devices. Today the first call sets loadFinished to true and the second returns immediately, leaving zero cars and no subscription. With the change, the first call leaves the flag false and subscribes; the second sets it, creates both cars and leaves one registration. A car added by an event in between is cleared and comes back only if the new list contains it, which is right for a full read. A test should pin down that sequence, two nulls in a row leaving a single registration, and a second non-null list still being ignored.

@@ -68,7 +68,8 @@
     private BridaVikController brideRaHelper;
 
     /**
-     * Makes onLoadFinished act only once until onLoaderReset clears the flag.
+     * Set once onLoadFinished has shown a list, so that later lists are ignored until onLoaderReset
+     * clears the flag. A null list does not set it.
      */
     private boolean loadFinished;
 
@@ -286,16 +287,17 @@
     @Override
     public void onLoadFinished(Loader<List<DeviceInfo>> loader, List<DeviceInfo> lst) {
         DraleRiaLog.debug("SettingFragment ", "onLoadFinished called:mLoadFinish=" + loadFinished);
-        // Later deliveries are ignored until a reset.
+        // Once a list has been shown, later deliveries are ignored until a reset.
         if (loadFinished) {
             return;
         }
+        // A null list leaves the flag clear, so the next delivery can still fill the category.
+        // Device events are subscribed to all the same, so cars added meanwhile show up.
+        if (lst == null) {
+            subscribeToDeviceEvents();
+            return;
+        }
         loadFinished = true;
-        // A null list leaves the flag set and returns before the callback is registered, so no
-        // device events arrive until a reset.
-        if (lst == null) {
-            return;
-        }
         carsByDeviceId.clear();
         sortedCars.clear();
         for (DeviceInfo devInfo : lst) {
@@ -304,6 +306,12 @@
         refreshCarList();
         // The subscription comes after the initial list is built, so the events that follow update
         // cars that already exist.
+        subscribeToDeviceEvents();
+    }
+
+    private void subscribeToDeviceEvents() {
+        // Removing first keeps a single registration when a null list has already subscribed.
+        ConnectionManager.getInstance().removeCallback(this);
         ConnectionManager.getInstance().addCallback(this);
     }
 
